The home screen test covers less than its comments claim. After switching back from the user-center tab, the comment says tab1's button is disabled again, but only tab2's button is checked. Whether the register tab comes back with its two-page pager is never checked either. The page dots are only checked on the first page, never after the pager moves. Nothing shows that an intent without the exit flag leaves the screen open. The suite should pin down these behaviours of the home screen so that tab, pager and exit regressions get caught.

The first test opens `HomeActivity` and waits for `header_text` to appear. It then checks the header string, checks that `tab1` is disabled as the current tab, checks that the pager adapter reports 2 pages, and checks that `dot1` is selected and `dot2` is not. It clicks the `tab_1` shortcut, moves to `tab2`, and then clicks `tab1` again. At that point it waits for `header_text` once more and asserts only `assertTrue(home.findViewById(R.id.tab2).isEnabled())`. The comment above that assertion also says tab1's button "is disabled in turn", and no assertion backs that half of the sentence.

So the return to the register tab is barely tested. Suppose tab switching left both buttons enabled, or the register content came back without its pager. The test would still pass, because it only looks for the header view and tab2's enabled state. The description of "being on the register tab" exists only at the start of the test, spread over two assertions that are never repeated.

I want a single notion of "the register tab is the one shown" that I can use both at the start and after returning. A private helper, `assertOnRegisterTab`, will wait for `header_text` through `TestServer.await`, exactly as the test does now. It will then assert that `tab1` is disabled, that `tab2` is enabled, and that the pager adapter has 2 pages.

The opening part of the first test calls this helper in place of the await, the tab1 check and the page count. The header text and the dot checks stay where they are. The return part calls the same helper and adds a check that `dot1` is selected. Nothing is dropped: the tab1 and page-count checks move into the helper, and the helper runs twice now instead of once. The helper throws `Exception` because the existing test that uses `TestServer.await` declares that, and I do not want to guess at the await's signature.

Asserting that `tab2` is enabled on the first opening is a new claim. It follows from the rule the file's own comment states, that the button of the tab being shown is disabled, which implies the other stays enabled. On return, asserting `dot1` selected holds whether the register content is rebuilt or kept. In both cases the pager was never moved away from its first page in that test.

Which dot is selected is currently checked only in the initial state, so a pager whose dots never change would pass. A separate test, `theDotsFollowThePager`, opens the screen and waits through the helper. It then moves the `ViewPager` with `setCurrentItem(1, false)` and back with `setCurrentItem(0, false)`, asserting the current item and both dots each time.

With the present lines, an input of page 1 is simply never exercised. With the new lines, page 1 must give `dot1` unselected and `dot2` selected, and returning to page 0 must restore `dot1` selected and `dot2` unselected. I pass `false` for smooth scrolling so the page change is immediate. `ViewPager` dispatches the page-selected callback from `setCurrentItem` whether or not it has been laid out yet, so the dots should update without idling anything. That the dots are driven by the page-change listener is probably how the activity wires them, and this test is what will confirm it.

The exit path is tested only in its positive form: `newIntent` with `exit` set to true finishes the activity. The negative case is missing. If the activity finished on any new intent, the current test would not notice, even though bringing the home screen back to front is a normal navigation.

A new test, `anIntentWithoutTheExitExtraKeepsTheScreen`, delivers two intents through the same `ActivityController`. The first has no extra at all and the second has `exit` set to false, and after each one `isFinishing()` must be false. The first case guards the default and the second guards against code that only checks for the key's presence.

The double-back test says the first back press "keeps the screen", but it only checks that the activity is not finishing. I add a check after that first press that `tab1` is still disabled. That shows the press did not switch tabs or tear down the register content, it just showed the `exit_app` toast. I leave the timing between the two presses alone. The interval the activity allows is not stated anywhere near these lines, and any test of a slow second press would rest on a guess.

The file's opening comment lists what the tests check, so it has to mention the new cases: the dots following the pager, the return to tab1 restoring the register tab, and an intent without the exit flag leaving the screen open. The `setUp` and `tearDown` that reset `AppContext` and the `TestServer` stay unchanged, and every new test relies on them the same way the existing ones do. No new imports are needed, since `ViewPager`, `Intent`, `Robolectric` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's tabs and exit paths: the register tab is first, with its pager and
- * dots, tab2 shows the logged-out user center, an "exit" extra finishes the activity, and two back
- * presses leave the app. Login state and the server are reset around each test, as in the other
- * screen tests.
+ * dots, the dots follow the pager's page, tab2 shows the logged-out user center and going back to
+ * tab1 restores the register tab, an "exit" extra finishes the activity while an intent without it
+ * does not, and two back presses leave the app. Login state and the server are reset around each
+ * test, as in the other screen tests.
  */
 package zj.health.patient.activitys;
 
@@ -50,15 +51,11 @@
 	@Test
 	public void opensOnTheRegisterTabAndSwitchesTabs() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The tab content is put in place after setup, so the header is awaited and not read at
-		// once.
-		TestServer.await(() -> home.findViewById(R.id.header_text) != null);
+		// The tab content is put in place after setup, so it is awaited and not read at once.
+		assertOnRegisterTab(home);
 		TextView header = (TextView) home.findViewById(R.id.header_text);
 		// The header is the zj_autonym string formatted with the app name.
 		assertEquals(home.getString(R.string.zj_autonym, home.getString(R.string.app_name)), header.getText().toString());
-		// The button of the tab being shown is disabled, which marks tab1 as current.
-		assertFalse(home.findViewById(R.id.tab1).isEnabled());
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(home.findViewById(R.id.dot1).isSelected());
 		assertFalse(home.findViewById(R.id.dot2).isSelected());
 		// tab_1 is a shortcut on the register page; it starts RegisterNoteActivity directly.
@@ -72,9 +69,37 @@
 		assertFalse(home.findViewById(R.id.tab2).isEnabled());
 
 		home.findViewById(R.id.tab1).performClick();
+		// Back on tab1 the register tab is shown again with its full pager: leaving tab2 enables
+		// its button again, while tab1's is disabled in turn.
+		assertOnRegisterTab(home);
+		assertTrue(home.findViewById(R.id.dot1).isSelected());
+	}
+
+	/** Awaits the register tab's content and checks that it is the tab being shown. */
+	private static void assertOnRegisterTab(HomeActivity home) throws Exception {
 		TestServer.await(() -> home.findViewById(R.id.header_text) != null);
-		// Leaving tab2 enables its button again, while tab1's is disabled in turn.
+		// The button of the tab being shown is disabled, which marks tab1 as current, and the
+		// other tab's button stays enabled.
+		assertFalse(home.findViewById(R.id.tab1).isEnabled());
 		assertTrue(home.findViewById(R.id.tab2).isEnabled());
+		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theDotsFollowThePager() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertOnRegisterTab(home);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Moving to the second page selects the second dot and only that one.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(home.findViewById(R.id.dot1).isSelected());
+		assertTrue(home.findViewById(R.id.dot2).isSelected());
+		// Moving back gives the first dot its selection again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.findViewById(R.id.dot1).isSelected());
+		assertFalse(home.findViewById(R.id.dot2).isSelected());
 	}
 
 	@Test
@@ -87,6 +112,17 @@
 	}
 
 	@Test
+	public void anIntentWithoutTheExitExtraKeepsTheScreen() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Bringing the screen back to front without the extra, or with it set to false, must not
+		// finish it.
+		controller.newIntent(new Intent(controller.get(), HomeActivity.class));
+		assertFalse(controller.get().isFinishing());
+		controller.newIntent(new Intent(controller.get(), HomeActivity.class).putExtra("exit", false));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The first back only shows the exit toast and keeps the screen; a second back right after
@@ -94,6 +130,8 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// The screen is kept as it was, still showing tab1.
+		assertFalse(home.findViewById(R.id.tab1).isEnabled());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
